Showing an interstitial through the ad manager interface gives the caller no answer: the call returns nothing, so code cannot tell whether an ad was ready. Offer a way to show only when one is ready and report which happened, leaving existing implementations and the Binder contract unaffected.

Today showInterstitial is declared void and throws only RemoteException. A caller that wants to know whether there was anything to show has to ask isReady first, branch on the answer and keep track of the outcome itself. That check and the show belong together, and this interface already has both halves, so it is the natural home for the pair.

I want a default method, showIfReady, rather than a new abstract one. An abstract method would force every implementer to supply a body, and on a Binder interface it would probably need a transaction that the remote side does not know. Changing showInterstitial to return a boolean would break the contract in the same way. A default body made from the two existing calls needs nothing from the other side. Code such as sa in i5, which only reads P7 and s7 from a pn2, and P2 in bo2, which returns one, is not touched. The project has to compile at a Java level that allows default methods, which still has to be checked.

With an ad manager whose isReady gives false, a direct showInterstitial call still goes out and returns nothing, whereas showIfReady returns false and never makes that call. With isReady giving true, showIfReady calls showInterstitial once and returns true. The two steps are separate calls, so readiness can change between them; true therefore means that the show was requested, not that an ad reached the screen, and the method comment should say so. A RemoteException from either step goes straight to the caller, because turning it into false would confuse a failed call with an ad that is not ready.

The header comment describes the methods as setters, getters and no-argument calls, so it needs a sentence on the one method that has a body. A test with a fake implementation should pin both return values, the absence of a show call when not ready, and the exception passing through from each step.

@@ -2,7 +2,8 @@
  * Contract extending IInterface so it can be served over Binder. Every method declares
  * RemoteException, which callers must handle when a cross-process call fails. The methods split
  * into setters that take one listener or options object, getters that return state, and
- * no-argument calls.
+ * no-argument calls. The exception is showIfReady, a default method with no transaction of its own:
+ * it runs on the caller's side and combines two of the other calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -91,6 +92,21 @@
 
     yn2 s7() throws RemoteException;
 
+    /**
+     * Calls showInterstitial only if isReady returns true. These are two separate calls, so
+     * readiness can still change in between: a result of true means that the show was requested,
+     * not that an ad reached the screen.
+     *
+     * @return true if showInterstitial was called, false if no ad was ready
+     */
+    default boolean showIfReady() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
+
     void showInterstitial() throws RemoteException;
 
     void v0(oi videoEventListener) throws RemoteException;
